The statistics query spells out the same inclusive start-time range by hand in fourteen subqueries, in the top landing count and in the main WHERE clause. The method's own doc comment warns that any change to the range must be made in every one of them. That makes the builder hard to read and easy to break: one mistyped bound or dropped AND would quietly skew a single statistic.

The query should be built so the range condition and the shape of each per-category aggregate are written once. Every column name, column order, result and the two bound parameters must stay as they are today.

The builder is one long string concatenation. After two plain aggregates over the main range it has fourteen subqueries, each four lines long. Each one opens with "(SELECT sum(duration)" or "(SELECT count(_id)", adds its own filter such as "startMethod = 0" or "distance >= 100 AND startMethod != 2", then repeats "AND startDateTime >= " + fromDateStr and "AND startDateTime <= " + toDateStr, and ends with an alias. The top landing count spells the same condition out again with two "?" placeholders, and the main WHERE clause writes it a final time. The range condition therefore exists in sixteen copies, fifteen of them in literal form.

The doc comment on buildQuery admits the cost: any change to the range condition must be made in all of them. The repetition also hides the part that actually differs between the subqueries, which is the aggregate, the filter and the alias. Comparing the xc thresholds, or checking that the PPG exclusion appears on every xc line, means reading past three lines of boilerplate each time. A dropped space or a swapped bound in any single copy would still give valid SQL, so nothing would fail loudly. One statistic would simply be wrong.

I want to write the range once and build every subquery from its three distinguishing pieces. I'll add a private rangeCondition(fromValue, toValue) that returns "startDateTime >= " + fromValue + " AND startDateTime <= " + toValue. I'll also add a private subquery(aggregate, filter, range, alias) that returns "(SELECT " + aggregate + " FROM Flights WHERE (" + filter + ") AND " + range + ") AS '" + alias + "'". buildQuery computes range once from String.valueOf(fromDate) and String.valueOf(toDate), which is the same decimal text the two local strings held before. It then hands that value to every subquery and to the main WHERE clause, which becomes "WHERE " + range + ";".

The top landing count is the awkward one. It takes the bounds as the query's two parameters rather than as spliced text. The database layer runs the built string through rawQuery, and presumably supplies two selection arguments for those placeholders. Changing how many placeholders there are, or moving them, would break that call. Because rangeCondition only concatenates what it is given, rangeCondition("?", "?") yields "startDateTime >= ? AND startDateTime <= ?", the same two placeholders in the same order. They remain the only "?" characters in the statement, so positional binding still lands the first argument on the lower bound and the second on the upper bound. I won't convert the other subqueries to placeholders. That would change how many arguments the caller has to pass, and the task is about structure, not about how values are bound.

I considered one helper per sum/count pair, since noSoar, foot, tow, tandem and PPG each come as a sum(duration) and a count(_id) with the same filter. The xc counts and the top landing count don't fit that pattern, though. A single-column helper keeps every column visible at its place in the select list, so the column order stays obvious at a glance. That order matters because the database layer reads the resulting row into the public fields. So each column gets one subquery call followed by its separator, written at the call site. Most columns are followed by ", ". flightTimePPGCnt is followed by " ", because "FROM FLIGHTS" comes right after it, exactly as today.

I'll wrap the filter in parentheses inside subquery. Every filter today is a single comparison or a conjunction, so this changes nothing now. But an OR-filter passed in later would otherwise combine with the trailing range through SQL precedence and escape the date bounds. The parentheses guarantee that the range always constrains the whole subquery.

The SQL text does change in whitespace. The current subqueries carry "\t\t" after the aggregate and, for PPG, a "\t" before AS. The new ones have single spaces. SQLite ignores that whitespace, so the statement means exactly the same thing. The top-level aggregates (max(distance), max(duration), the vario, altitude and date columns) stay as they are, tabs included. They don't repeat the range, and rewriting them would only add noise.

For an example, take fromDate 1000 and toDate 2000. Today the foot count column reads "(SELECT count(_id) \t\tFROM Flights WHERE startMethod = 0 AND startDateTime >= 1000 AND startDateTime <= 2000) AS 'flightTimeFootCnt', ". With the helpers it reads "(SELECT count(_id) FROM Flights WHERE (startMethod = 0) AND startDateTime >= 1000 AND startDateTime <= 2000) AS 'flightTimeFootCnt', ". It selects the same rows under the same alias. The main clause goes from "FROM FLIGHTS WHERE startDateTime >= 1000 AND startDateTime <= 2000;" to exactly the same text, because rangeCondition produces that wording.

A negative or very large bound behaves as before. fromDate -5 gives "startDateTime >= -5" in both versions, because String.valueOf is still what produces the text and nothing is quoted. Long.MIN_VALUE and Long.MAX_VALUE likewise come out as their full decimal form, which SQLite reads as integers.

The xc lines keep their exact thresholds of 200, 100, 50 and 20, each with "AND startMethod != 2". The odd double space in ">=  50" and ">=  20" disappears inside the filter strings. That is harmless, and it makes the four filters line up. The no-soar filter stays "isSoar = 0 AND startMethod != 2", and the tandem filter stays "isTandem = 1". The explanatory comment about PPG rows, NULL sums and negative maxStartLanding is still accurate, so it stays.

Two comments need attention. The comment above the former fromDateStr lines gives the example "startDateTime >= 1000 AND startDateTime <= 2000" in every subquery. That is still exactly what rangeCondition produces, so it stays. The method's doc comment claims a range change must be made in all subqueries, which stops being true. I'll reword it to say the condition is written once and shared, while keeping the note that the top landing count takes the bounds as parameters.

Nothing public changes. buildQuery keeps its signature and remains static, and both helpers are private. The column aliases are unchanged, from flightTime and flightTimeCnt through flightTimePPGCnt, and so is their order. The caller that builds a Statistics from the cursor should therefore read the same values into the same fields. The statistics screen keeps receiving the same object.

A test should pin this down at the text level and against a database. Generating the query for fixed bounds and counting occurrences of "startDateTime >= 1000 AND startDateTime <= 2000" should give fifteen: fourteen subqueries plus the main clause. The string should contain exactly two "?" characters, both inside the topLandingCnt subquery. Running the old and new statements over a small Flights table should return identical rows. That table should hold a foot flight, a tow flight, a PPG flight over 200 km, a tandem top landing and one flight just outside each bound. The empty-range case is also worth keeping in the test: the sum columns should come back NULL and the counts 0, as before.

@@ -58,15 +58,16 @@
 	lowestMaxSink;
 
 	/**
-	 * Every subquery repeats the inclusive bounds of the main WHERE clause, so any change to the
-	 * range condition must be made in all of them. Both bounds are longs inserted as decimal text,
-	 * except in the top landing count, which takes them as the query's two parameters.
+	 * Every subquery repeats the inclusive bounds of the main WHERE clause. The condition is
+	 * written once by rangeCondition and each subquery is assembled by subquery, so the range and
+	 * the shape of the subqueries stay the same for all of them. Both bounds are longs inserted as
+	 * decimal text, except in the top landing count, which takes them as the query's two
+	 * parameters.
 	 */
 	public static String buildQuery(long fromDate, long toDate) {
 		// Plain decimal text of each long, spliced directly into the SQL: fromDate 1000 and toDate
 		// 2000 give "startDateTime >= 1000 AND startDateTime <= 2000" in every subquery.
-		String fromDateStr = String.valueOf(fromDate);
-		String toDateStr = String.valueOf(toDate);
+		final String range = rangeCondition(String.valueOf(fromDate), String.valueOf(toDate));
 		// Rows with startMethod 2 are counted only under PPG and are left out of no-soar and all
 		// xc counts. The sum() columns come back NULL when no row matches, while count() gives 0.
 		// maxStartLanding subtracts endAltitude from startAltitude per row, so it is negative if
@@ -78,67 +79,27 @@
 		"count(duration) \tAS 'flightTimeCnt', " + 
 
 		// Count Other/No-Soar
-		"(SELECT sum(duration) \t\t" +
-		"FROM Flights WHERE isSoar = 0 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeNoSoar', " +
-
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE isSoar = 0 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeNoSoarCnt', " +
+		subquery("sum(duration)", "isSoar = 0 AND startMethod != 2", range, "flightTimeNoSoar") + ", " +
+		subquery("count(_id)", "isSoar = 0 AND startMethod != 2", range, "flightTimeNoSoarCnt") + ", " +
 
 		// Count Foot
-		"(SELECT sum(duration) \t\t" +
-		"FROM Flights WHERE startMethod = 0 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeFoot', " +
-
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE startMethod = 0 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeFootCnt', " +
+		subquery("sum(duration)", "startMethod = 0", range, "flightTimeFoot") + ", " +
+		subquery("count(_id)", "startMethod = 0", range, "flightTimeFootCnt") + ", " +
 
 		// Count Tow
-		"(SELECT sum(duration) \t\t" +
-		"FROM Flights WHERE startMethod = 1 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeTow', " +
-
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE startMethod = 1 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeTowCnt', " +
+		subquery("sum(duration)", "startMethod = 1", range, "flightTimeTow") + ", " +
+		subquery("count(_id)", "startMethod = 1", range, "flightTimeTowCnt") + ", " +
 
 		// Count Tandem
-		"(SELECT sum(duration) \t\t" +
-		"FROM Flights WHERE isTandem = 1 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeTandem', " +
-
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE isTandem = 1 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'flightTimeTandemCnt', " +
+		subquery("sum(duration)", "isTandem = 1", range, "flightTimeTandem") + ", " +
+		subquery("count(_id)", "isTandem = 1", range, "flightTimeTandemCnt") + ", " +
 
 		// Longest flight
 		"max(distance) AS 'longestFlightDistance', " +
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE distance >= 200 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'xc200', " +
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE distance >= 100 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'xc100', " +
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE distance >=  50 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'xc50', " +
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE distance >=  20 AND startMethod != 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") AS 'xc20', " +
+		subquery("count(_id)", "distance >= 200 AND startMethod != 2", range, "xc200") + ", " +
+		subquery("count(_id)", "distance >= 100 AND startMethod != 2", range, "xc100") + ", " +
+		subquery("count(_id)", "distance >= 50 AND startMethod != 2", range, "xc50") + ", " +
+		subquery("count(_id)", "distance >= 20 AND startMethod != 2", range, "xc20") + ", " +
 		"max(duration) \t\t\t\t\t\t\t\t\t\t\t\tAS 'longestFlightTime', " +
 
 		// Highest climb
@@ -153,25 +114,35 @@
 		"(max(startDateTime) - min(startDateTime))\t\t\t\t\tAS 'totalPeriod', " +
 		"max(startDateTime)\t\t\t\t\t\t\t\t\t\t\tAS 'maxDate', " +
 		"min(startDateTime)\t\t\t\t\t\t\t\t\t\t\tAS 'minDate', " +
-		"(SELECT count(_id) FROM Flights WHERE isTopLanding = 1 " +
-		"AND startDateTime >= ? AND startDateTime <= ?)\tAS 'topLandingCnt', " +
+		subquery("count(_id)", "isTopLanding = 1", rangeCondition("?", "?"), "topLandingCnt") + ", " +
 
 		// Count PPG
-		"(SELECT sum(duration) \t\t" +
-		"FROM Flights WHERE startMethod = 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") \tAS 'flightTimePPG', " +
-
-		"(SELECT count(_id) \t\t" +
-		"FROM Flights WHERE startMethod = 2 " +
-		"AND startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ") \tAS 'flightTimePPGCnt' " +
+		subquery("sum(duration)", "startMethod = 2", range, "flightTimePPG") + ", " +
+		subquery("count(_id)", "startMethod = 2", range, "flightTimePPGCnt") + " " +
 
 		// Main query
 		"FROM FLIGHTS " +
-		"WHERE startDateTime >= " + fromDateStr + " " +
-		"AND startDateTime <= " + toDateStr + ";";
+		"WHERE " + range + ";";
 
 		return selectString;
 	}
+
+	/**
+	 * The inclusive start time range shared by the main WHERE clause and every subquery. The
+	 * bounds are inserted as given, so "?" for both yields the query's two parameters.
+	 */
+	private static String rangeCondition(String fromValue, String toValue) {
+		return "startDateTime >= " + fromValue + " AND startDateTime <= " + toValue;
+	}
+
+	/**
+	 * One aggregate over the flights that match filter within range, as a column named alias.
+	 * The filter is parenthesised so that it can never loosen the range:
+	 * subquery("count(_id)", "startMethod = 0", range, "flightTimeFootCnt") gives
+	 * "(SELECT count(_id) FROM Flights WHERE (startMethod = 0) AND <range>) AS 'flightTimeFootCnt'".
+	 */
+	private static String subquery(String aggregate, String filter, String range, String alias) {
+		return "(SELECT " + aggregate + " FROM Flights WHERE (" + filter + ") AND " + range + ") " +
+				"AS '" + alias + "'";
+	}
 }
